Reading a metadata block only picks up the CAM location when the DOM element is an instance of the JDK's internal Xerces class. A location element built by any other DOM implementation is silently dropped. So is a location that arrives as a JAXBElement, which is exactly what this converter writes itself. A MetadataType built by the write path and read back in memory therefore loses its location. A location element in the right local name but no namespace also crashes the reader. Reading should recognise the location however it arrives, so that write-then-read keeps it.

Today the read loop in toMetadata handles two shapes of content in the any-list. A JAXBElement is unwrapped, and its value is used only if it is a LomType. Anything else inside a JAXBElement is ignored. An ElementNSImpl, from the com.sun.org.apache.xerces.internal.dom package, is checked for the local name "location" and the adlcp namespace, written as string literals, and its text content becomes the location.

This causes two separate failures. The first is the concrete class check. ElementNSImpl is an internal JDK type. The unmarshaller hands back whatever the DOM implementation in use produced. Any other implementation of org.w3c.dom.Element fails the instanceof test, and its location is discarded without a word. The second failure is shape. toMetadataType writes the location as a JAXBElement<String> under LOCATION_QNAME. The item, organization, file and resource converters all pair toMetadata with toMetadataType, so a MetadataType built by the write path can easily be fed back to the read path. When that happens, the location is sitting in a JAXBElement, and the reader throws it away. The same happens if the JAXB context ever learns the adlcp location element and starts unmarshalling it as a JAXBElement instead of DOM.

There is also a crash. n.getNamespaceURI().equals(...) is called on a value that is null for an element named location that has no namespace. That is a NullPointerException in the middle of reading a manifest, for an element that should simply be skipped.

My plan is to test against the standard org.w3c.dom.Element interface instead of the Xerces class. ElementNSImpl implements Element, so every element that matches today still matches. I will also give the JAXBElement branch a second case. If the value is not a LomType but the element's name equals LOCATION_QNAME and the value is a String, that string becomes the location. The name check moves into a small private helper that compares against LOCATION_QNAME's local part and namespace. This puts the constant the writer already uses on the read side too, instead of repeating the URI as a literal. The comparison is written constant-first, so a null local name or namespace simply does not match.

I considered keeping the ElementNSImpl branch and adding an Element branch next to it, but that keeps a dependency on an internal package for no gain, since the interface covers it. I also considered matching JAXBElements by local name alone, but the DOM path insists on both name and namespace, and the two paths should agree. For the JAXBElement case I only accept a String value. That is what the writer produces and what a simple-typed element unmarshals to. Any other value type is left alone, as it is now. A JAXBElement whose value is null fails both instanceof tests and is ignored, again as now.

Since the JAXBElement and Element cases are disjoint types, I join them with else if. This does not change which branch runs for any input. The rule that the last matching location wins stays as it is, because both paths still call setLocation in loop order. The empty-location behaviour described in the comments is untouched: an empty DOM element still reads as an empty string through getTextContent, and the write side still skips empty locations. The header comment does need updating, because it says the location arrives only as a DOM element.

Two examples. Take a MetadataType from toMetadataType for a Metadata with location "course/meta.xml". Its any-list holds the LOM JAXBElement and a JAXBElement<String> named LOCATION_QNAME. Under the present lines, toMetadata returns a Metadata whose location was never set. Under the new lines, the second JAXBElement matches LOCATION_QNAME, its value is a String, and the location is "course/meta.xml". Now take a DOM element with local name "location" and a null namespace URI. Under the present lines, if it is an ElementNSImpl, reading it throws a NullPointerException from the equals call. Under the new lines, the helper compares the adlcp URI against null, gets false, and the element is skipped.

No caller has to change. The signatures of toMetadata and toMetadataType stay the same, the write path is not modified, and the import list swaps ElementNSImpl for org.w3c.dom.Element. Whether the other converters build any-lists of their own that depend on ElementNSImpl still has to be checked, but they probably only pass MetadataType through.

Tests should cover several cases: a write-then-read round trip keeping the location; a location element built through a plain DocumentBuilder being read; an element named location in the wrong namespace, or with no namespace, being ignored without an exception; and a JAXBElement under LOCATION_QNAME with a non-String value being ignored.

@@ -1,20 +1,21 @@
 /*
  * Converts a package metadata block between the model Metadata and the generated MetadataType,
- * which holds an open list of any content. On read, the LOM arrives as a JAXBElement, while the
- * location arrives as a DOM element and is matched by name and namespace. On write, the LOM goes
- * in first, then a location element under LOCATION_QNAME, and the matching ExportOptions flag is
- * switched on.
+ * which holds an open list of any content. On read, the LOM arrives as a JAXBElement. The location
+ * arrives either as a JAXBElement named LOCATION_QNAME, when the JAXB context knows the element,
+ * or as a DOM element from any DOM implementation, matched by local name and namespace. On write,
+ * the LOM goes in first, then a location element under LOCATION_QNAME, and the matching
+ * ExportOptions flag is switched on.
  */
 package com.melsavel.xmlbridge.v1p2;
 
 import com.melsavel.model.Metadata;
-import com.sun.org.apache.xerces.internal.dom.ElementNSImpl;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
 
 import org.ieee.ltsc.xsd.lom_v1p2.LomType;
 import org.imsglobal.xsd.imscp_v1p1p2.MetadataType;
+import org.w3c.dom.Element;
 
 final class MetadataBinder {
 
@@ -25,7 +26,7 @@
 		Metadata metadata = new Metadata();
 		
 		for(Object o : type.getAny()) {
-			//LOM
+			//LOM, or a location the JAXB context already knows (as written by toMetadataType)
 			if (o instanceof JAXBElement) {
 				JAXBElement element = (JAXBElement)o;
 				Object value = element.getValue();
@@ -33,22 +34,32 @@
 				if (value instanceof LomType) {
 					metadata.setLom(LomBinder.toLom((LomType)value));
 				}
+				else if (LOCATION_QNAME.equals(element.getName()) && value instanceof String) {
+					metadata.setLocation((String)value);
+				}
 			}
-			//LOCATION (CAM)
-			if (o instanceof ElementNSImpl) {
-				ElementNSImpl n = (ElementNSImpl)o;
+			//LOCATION (CAM), as a DOM element from any DOM implementation
+			else if (o instanceof Element) {
+				Element n = (Element)o;
 				
 				// Both the local name and the namespace must match. An empty location element reads
 				// as an empty location.
-				if (n.getLocalName().equals("location")) {
-					if (n.getNamespaceURI().equals("http://www.adlnet.org/xsd/adlcp_rootv1p2")) {
-						metadata.setLocation(n.getTextContent());
-					}
+				if (isLocation(n)) {
+					metadata.setLocation(n.getTextContent());
 				}
 			}
 		}
 		
 		return metadata;
+	}
+
+	/**
+	 * Tells whether a DOM element is the CAM location element. Elements without a local name or
+	 * namespace never match.
+	 */
+	private static boolean isLocation(Element element) {
+		return LOCATION_QNAME.getLocalPart().equals(element.getLocalName())
+			&& LOCATION_QNAME.getNamespaceURI().equals(element.getNamespaceURI());
 	}
 
 	public static MetadataType toMetadataType(Metadata metadata, ExportOptions options) {
